The name widget keeps bad state when it is handed values it rejects. When setName gets a name that Tool.isStrOk turns down, the old text stays. In the list adapters, where rows are recycled, that means a row can keep showing the previous user's name. A text size attribute that comes out at zero or below whole pixels is skipped for the name, but it is still applied to the suffix, so the two no longer match. Rejected values should instead put the widget back into a defined default state.

The widget has two entry points that read outside values and quietly ignore ones they dislike. The first is init, which reads the XML attributes once. The second is setName, which adapters call on every bind. In both places "ignore" currently means "leave whatever was there before", and that is not always a sensible state.

Take setName first. It only writes when Tool.isStrOk accepts the name, and the javadoc says plainly that a rejected name leaves the current text unchanged. For a widget placed once in a static header that is harmless. But this widget is bound from many recycling adapters: the ask, goal, study, rank and today-quote lists all call setName or refresh with NikeName fields from server data. Suppose a holder was last bound to a user called "Tom" and is now bound to a record whose NikeName is null or empty, which isStrOk probably rejects. The row then keeps saying "Tom" next to another user's avatar and flags. setJob does not have this problem, because it calls hideAllFlag first and so always starts from the base state. The name has no matching reset.

So what should a rejected name show? Clearing to an empty string is the obvious choice. But the widget already has a notion of a starting name: init sets the text from the XML name attribute when that passes isStrOk, and otherwise leaves whatever the inflated layout holds. The right fallback is whatever init ended up showing. I will capture _name.getText() right after the XML name is applied and keep it in a new CharSequence field initialised to "". A rejected setName then restores that text. A screen that declared a placeholder name in XML gets the placeholder back, and a screen without one gets the layout's own text. That matches what the user saw before any binding happened, and it also covers the first bind of a fresh holder.

The accepted path stays the same: Tool.getOkNick(name) is still what gets shown. One caller passes a value that already went through getOkNick, and that is unaffected. Another caller sets the name of the user's own header from info.name. With the change, a null or rejected name there shows the default instead of keeping the earlier text. That is the point of the change, and I will say so in the javadoc and in the comment at the top of the class.

The second place is the text size in init. Today it reads attribute index 4 as a dimension, with the x30 dimension as the default, and truncates it to an int. It applies the result to _name only when size > 0. Further down, when a suffix is present, it calls _addFlag.setTextSize(COMPLEX_UNIT_PX, size) with no such check. With an attribute of 0.5px, (int) 0.5 is 0. The name then keeps the layout's default size while the suffix is set to 0px, which makes it invisible. With a negative attribute, the name is again skipped and the suffix gets the negative value as is. The comment above the suffix claims the suffix "shares the name's pixel size", which is false in exactly these cases.

The fix is to treat a non-positive truncated size as rejected and fall back to the same x30 dimension that already serves as the default for a missing attribute. I read x30 once into a float, pass it as the getDimension default as before, and reuse its truncated value when size comes out at zero or below. For every attribute that truncates to a positive pixel count, size stays what it is today, truncation included. The existing comment about whole pixels and raw px stays true, and I only extend it.

I keep the size > 0 check around _name.setTextSize and add the same check around the suffix. This matters only if x30 itself were below one pixel, but then the name and suffix would both skip the call rather than one of them getting 0px. Together with the fallback, the suffix can no longer receive a size the name refused, and the sharing comment becomes accurate.

I considered clamping the size to some minimum instead of falling back. The file has no notion of a minimum, though, and x30 is already the designated default, so inventing a new number would be arbitrary. I also considered rounding instead of truncating. That would change the size for valid attributes such as 29.7px and is not what this task is about.

Two worked examples. Size attribute 0.4px with suffix "同学": today _name is untouched and _addFlag.setTextSize(PX, 0) hides the suffix. Afterwards size becomes (int) x30, and both views get that size. Name binding: a holder shows "Tom", then setName(null) arrives. Today it still shows "Tom". Afterwards it shows the default name captured in init, which is the XML name if one was given.

I am leaving the one-argument constructor alone. It still skips init, so _name stays null and the new field stays "". Making code-constructed instances usable is a separate concern. Colour, bold handling, the hideAllFlag/setTextBold ordering and setJob are also unchanged. setJob already resets correctly for unknown codes.

The comment at the top of the class gets one sentence about the new fallbacks, and the setName javadoc is rewritten because its "leaves the current text unchanged" statement becomes false. No public names change. setName, setJob and refresh keep their signatures, so every adapter keeps compiling.

A test should pin down three things. First, setName("Tom") followed by setName(null), and by setName(""), shows the init-time name and not "Tom". Second, an accepted name still goes through getOkNick. Third, inflating with a text size attribute of 0.4px or -5px and a suffix gives the name and the suffix the same positive pixel size, equal to the truncated x30 dimension, while a 40px attribute still yields 40 for both.

@@ -2,7 +2,9 @@
  * Shows a name followed by at most one role flag icon, with an optional fixed suffix text. init
  * inflates name_and_flag, finds the child views, and applies the name, text size, bold style,
  * colour and suffix from the XML attributes; the one-argument constructor skips init and leaves
- * the children null. setJob picks the flag and name colour for a role code. hideAllFlag returns to
+ * the children null. A text size attribute that truncates to zero or below falls back to x30, and
+ * a name rejected by setName falls back to the name init ended with, so recycled rows never keep
+ * a previous user's name. setJob picks the flag and name colour for a role code. hideAllFlag returns to
  * the base state: no flags, the colour read from XML, normal weight.
  */
 package com.mimeza.gaokaocountdown.widget;
@@ -33,6 +35,11 @@
      * Base name colour read in init; hideAllFlag restores it each time the flags are reset.
      */
     int _textColor = 0;
+    /**
+     * Name shown when setName receives a value Tool.isStrOk rejects: the name from XML, or the
+     * layout's own text when that attribute is missing or rejected. Captured once in init.
+     */
+    CharSequence _defaultName = "";
 
     public NameAndFlag(Context context) {
         super(context);
@@ -66,9 +73,15 @@
         if (Tool.isStrOk(name)){
             _name.setText(name);
         }
-        // Falls back to the x30 dimension. The value is truncated to whole pixels and applied in
+        _defaultName = _name.getText();
+        // Falls back to the x30 dimension, both when the attribute is missing and when it
+        // truncates to zero or below. The value is truncated to whole pixels and applied in
         // raw px, so it is not scaled again.
-        int size = (int) a.getDimension(4,getContext().getResources().getDimension(R.dimen.x30));
+        float defaultDimen = getContext().getResources().getDimension(R.dimen.x30);
+        int size = (int) a.getDimension(4,defaultDimen);
+        if (size <= 0){
+            size = (int) defaultDimen;
+        }
         if (size > 0){
             _name.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
@@ -81,8 +94,10 @@
         String addFlag = a.getString(0);
         if (Tool.isStrOk(addFlag)){
             // The suffix shares the name's pixel size and colour, so both stay matched when the
-            // attributes change.
-            _addFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            // attributes change. It only takes a size the name accepted as well.
+            if (size > 0){
+                _addFlag.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
+            }
             _addFlag.setTextColor(color);
             _addFlag.setText(addFlag);
         }else {
@@ -96,13 +111,14 @@
         a.recycle();
     }
     /**
-     * A name rejected by Tool.isStrOk leaves the current text unchanged; an accepted one is shown
-     * through Tool.getOkNick.
+     * An accepted name is shown through Tool.getOkNick. A name rejected by Tool.isStrOk shows the
+     * default name captured in init instead, so a recycled row never keeps the previous name.
      */
     public void setName(String name){
         if (Tool.isStrOk(name)){
             _name.setText(Tool.getOkNick(name));
-
+        }else {
+            _name.setText(_defaultName);
         }
     }
     /**
